The service tests mostly pin each setting in only one state. The lock-display switch, the notification switch and the colour-change flags are tested only one way. The widget is tested only while the clock pref is unset, and screen-on only while the clock is on. A shake right after a flip is tested only with a zero reading. Several format styles are tested only in one hour format.

A regression in the untested state, such as a screen-on that revives a switched-off clock, would pass unnoticed. Each of these settings should be exercised in both of its states.

The tests follow one pattern. They write preferences through Host, start the service, idle the main looper and inspect the last foreground notification. That pattern is good, but almost every test drives a setting into one state and stops there. The gaps are easiest to see switch by switch.

The lock display test sets `key_barclock_lock_on` to false and puts the keyguard into restricted input mode. It then checks that the first tick leaves the foreground and that ACTION_USER_PRESENT brings it back. Nothing checks the opposite setting. If the service ignored the preference and always left the foreground while locked, this test would still pass. So I want a test with lock display on and the keyguard restricted, which after one idled second is still in the foreground with a fresh `sec_` notification. I also want a test with lock display off but the keyguard not restricted, which stays in the foreground for three seconds. I will also lengthen the existing test slightly: after USER_PRESENT it should idle a second and find a new `sec_` icon, so returning to the foreground also restarts the ticks.

The notification switch test always sets `key_barclock_switch_on` to true and only checks the toggle while it is shown. I want a test that starts with the switch off and finds the toggle not VISIBLE, while the text still equals `formatClock(app, 0)`. Turning the switch on should then rebuild the shown notification with the toggle VISIBLE and reading `toggle_on`. I use "not VISIBLE" rather than GONE because either hidden state fulfils the promise, and I do not want to guess which one the service picks. The existing switch test also only clicks the toggle once. It ends after the theme change with the clock off, so a second click from a fresh inflation should turn the clock back on and show `toggle_on` with the clock text again. Since the click lands on a notification rebuilt for the new theme, this also checks that the rebuilt notification still carries a working broadcast.

The colour test turns both change flags on together and checks both letters against "rygcbmrygcbm". It would not notice if one flag drove both colours. I want a test with only `key_barclock_text_color_change` set, text colour "1" and back colour "3". Over six refreshes the back letter at index 4 must stay 'r', giving "rrrrrr", and the text letter at index 6 must take more than one value. Then I swap the flags so only the back colour changes. The text letter must hold a single value over six refreshes, and the back letter must move.

I do not require the moving letter to trace the full cycle, because the service may skip a step that would equal the fixed colour. I also do not require the text letter to return to 'w' after its flag is cleared, because it may keep the last cycled colour. Holding still and moving are what the flags promise, so those are what I assert.

The timer test covers screen-off and screen-on only while the clock is on. The dangerous case is a switched-off clock: a screen-on handler that blindly restarts the timer would bring the ticking clock back. I want a test with the switch shown so the service stays up. It turns the clock off and sees "noti", then sends screen-off and screen-on. After screen-on the icon must still be "noti", and the notification must be the same object after three idled seconds. Switching the clock on afterwards must bring the ticks back. I compare sameness only after screen-on, not across it, because the screen-on handler may legitimately rebuild the notification once.

The shake test checks the 700 ms gap only with a zero reading right after the flip. A zero reading may flip nothing for reasons unrelated to the gap, so it proves little about debouncing. I will add a strong reading of 30 right after the first. With the gap working, the clock stays off; without it, the second 30 would flip it back on. The comment above that block must change, since it currently speaks only of the zero reading. After the flip back on past the gap, I will also check that `BarClockConfigActivity.clockOnPref` is checked again. The test already checks that it unchecks, so the settings switch should follow in both directions.

The widget test creates widgets while `key_barclock_on` is unset, so the first draw is always `icon_on`. A widget provider that ignored the preference and drew `icon_on` unconditionally would pass. I want a test that commits the clock off first, creates two widgets and expects `icon_off` on both. A click on the second widget should then turn the clock on, request a start of BarClockService and redraw the first widget with `icon_on`. The drawable lookup is long and now repeats, so I will add a small static `widgetIcon` helper beside the new test. I will leave the existing widget test's lines as they are.

For formatting, the existing test reaches styles 0 and 2 in 12-hour US form, style 1 only in 24-hour form, and style 3 only in Korean. I want the US form covered for the missing combinations. In 12-hour form, style 1 should read "Thu 2:07:09 PM" and style 3 "2:07:09". In 24-hour form, style 0 should read "05 Thu 14:07:09" and style 2 "14:07:09".

These expectations follow from what the test already pins. In 12-hour form style 0 is "05 Thu 2:07:09 PM" and style 2 is its tail, so style 1 is that string with the day dropped. In 24-hour form style 1 is "Thu 14:07:09", so style 0 only adds "05 ". I add a morning time, 09:30:00, which in 12-hour form should read "9:30:00 AM" for style 2 and "05 Thu 9:30:00 AM" for style 0. This checks that the marker really follows the hour and is not fixed.

The existing format test sets `Locale.KOREA` and never restores it. The new test therefore sets `Locale.US` and `set24HourTimeFormat(false)` itself instead of trusting run order.

Two concrete cases show what the new cases guard. With lock display on and restricted input true, the current tests make no claim at all. Under the new test, one idled second must leave `isForegroundStopped()` false and the icon starting with "sec_". For the shake gap, two readings of 30 in quick succession currently go unchecked. Under the sharper test, `key_barclock_on` must read false after both, and only a third 30 after a 750 ms sleep turns it true.

I considered putting the opposite states into the existing tests as more steps. The lock test, though, starts the service under a given keyguard state. The widget test's first assertion depends on the pref being unset at creation, and colour flags set in one service run may leave cycled colours behind. Separate tests that each start the service once keep every starting state exact. I only extend existing tests where the new step continues from the state they already reach: after USER_PRESENT, after the theme change, and around the shake gap.

The header comment lists what the file covers, so I will add a sentence there saying each switch is now checked in both states. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Everything I call is already used here: Host, the shadows, `refreshForeground`, `formatClock`, `clockOnPref` and the widget and resource ids.

@@ -2,7 +2,9 @@
  * Robolectric tests for the clock service and the pieces that drive it: clock formatting by locale
  * and 12/24-hour setting, icon names from the colour and size settings, the timer pausing with the
  * clock switch or the screen, leaving the foreground while locked, the notification toggle,
- * shaking and the 1x1 widget. Preferences written through Host take effect on the running service,
+ * shaking and the 1x1 widget. Each switch is checked in both of its states, so a setting that is
+ * off or unset is held to the same care as one that is on. Preferences written through Host
+ * take effect on the running service,
  * and Host.idle runs the main looper for the given milliseconds, so each test changes a setting,
  * idles, then checks the last foreground notification.
  */
@@ -106,6 +108,29 @@
     }
 
     @Test
+    public void formatClockCoversTheRemainingStylesInBothHourFormats() {
+        // Another test may leave the Korean locale or 24-hour form behind, so both are set first.
+        Locale.setDefault(Locale.US);
+        ShadowSettings.set24HourTimeFormat(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.MARCH, 5, 14, 7, 9);
+        BarClockService.nowDate = calendar.getTime();
+        // In 12-hour form style 1 keeps the weekday and the marker, and style 3 drops the marker.
+        assertEquals("Thu 2:07:09 PM", BarClockService.formatClock(app, 1));
+        assertEquals("2:07:09", BarClockService.formatClock(app, 3));
+        ShadowSettings.set24HourTimeFormat(true);
+        // In 24-hour form styles 0 and 2 show 14:07:09 with no marker.
+        assertEquals("05 Thu 14:07:09", BarClockService.formatClock(app, 0));
+        assertEquals("14:07:09", BarClockService.formatClock(app, 2));
+        ShadowSettings.set24HourTimeFormat(false);
+        // A morning time carries AM, so the marker follows the hour rather than being fixed.
+        calendar.set(2026, Calendar.MARCH, 5, 9, 30, 0);
+        BarClockService.nowDate = calendar.getTime();
+        assertEquals("9:30:00 AM", BarClockService.formatClock(app, 2));
+        assertEquals("05 Thu 9:30:00 AM", BarClockService.formatClock(app, 0));
+    }
+
+    @Test
     public void iconFollowsColourAndSizeSettingsAndTheAdjustmentMovesTheTime() {
         // Font size 0 and the two colour choices decide the icon name; an adjustment of 7200 moves
         // nowDate ahead.
@@ -135,6 +160,34 @@
     }
 
     @Test
+    public void eachColourChangeFlagMovesOnlyItsOwnColour() {
+        // Only the text colour is set to change, so the back colour letter stays at its setting.
+        Host.prefs().edit().putString("key_barclock_text_color", "1").putString("key_barclock_back_color", "3")
+                .putInt("key_barclock_font_size", 0).putBoolean("key_barclock_text_color_change", true).commit();
+        BarClockService service = start().get();
+        String backs = "", texts = "";
+        for (int i = 0; i < 6; i++) {
+            service.refreshForeground();
+            backs += Host.icon(shown(service)).charAt(4);
+            texts += Host.icon(shown(service)).charAt(6);
+        }
+        assertEquals("rrrrrr", backs);
+        assertTrue(texts.chars().distinct().count() > 1);
+
+        // With the flags swapped the text letter holds one value while the back letter moves.
+        Host.prefs().edit().putBoolean("key_barclock_text_color_change", false).putBoolean("key_barclock_back_color_change", true).commit();
+        backs = "";
+        texts = "";
+        for (int i = 0; i < 6; i++) {
+            service.refreshForeground();
+            backs += Host.icon(shown(service)).charAt(4);
+            texts += Host.icon(shown(service)).charAt(6);
+        }
+        assertEquals(1, texts.chars().distinct().count());
+        assertTrue(backs.chars().distinct().count() > 1);
+    }
+
+    @Test
     public void timerTicksPausesWithClockOrScreenAndIsRebuiltAfterDestroy() {
         Host.prefs().edit().putBoolean("key_barclock_switch_on", true).commit();
         ServiceController<BarClockService> controller = start();
@@ -176,6 +229,30 @@
     }
 
     @Test
+    public void screenOnWithTheClockOffDoesNotRestartTheTicks() {
+        // With the switch shown the service stays up while the clock is off.
+        Host.prefs().edit().putBoolean("key_barclock_switch_on", true).commit();
+        BarClockService service = start().get();
+        Host.prefs().edit().putBoolean("key_barclock_on", false).commit();
+        assertEquals("noti", Host.icon(shown(service)));
+
+        // Screen off and on again must not bring the ticking clock back while it is switched off.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        Notification afterOn = shown(service);
+        assertEquals("noti", Host.icon(afterOn));
+        Host.idle(3000);
+        assertSame(afterOn, shown(service));
+
+        // Switching the clock on afterwards restarts the ticks as usual.
+        Host.prefs().edit().putBoolean("key_barclock_on", true).commit();
+        Notification on = shown(service);
+        Host.idle(1000);
+        assertNotSame(on, shown(service));
+        assertTrue(Host.icon(shown(service)).startsWith("sec_"));
+    }
+
+    @Test
     public void withoutLockDisplayTheClockLeavesWhileLocked() {
         // With lock display off and the keyguard in restricted input mode, the first tick takes
         // the service out of the foreground.
@@ -189,6 +266,36 @@
         // foreground.
         broadcast(Intent.ACTION_USER_PRESENT);
         assertFalse(shadowOf(service).isForegroundStopped());
+        // Back in the foreground the ticks go on, and the next second brings a fresh "sec_" icon.
+        Notification back = shown(service);
+        Host.idle(1000);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotSame(back, shown(service));
+        assertTrue(Host.icon(shown(service)).startsWith("sec_"));
+    }
+
+    @Test
+    public void withLockDisplayTheClockStaysAndTicksWhileLocked() {
+        // With lock display on, restricted input mode does not take the service out of the
+        // foreground, and the timer keeps replacing the notification.
+        Host.prefs().edit().putBoolean("key_barclock_lock_on", true).commit();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        BarClockService service = start().get();
+        Notification first = shown(service);
+        Host.idle(1000);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotSame(first, shown(service));
+        assertTrue(Host.icon(shown(service)).startsWith("sec_"));
+    }
+
+    @Test
+    public void withoutLockDisplayTheClockStaysWhileUnlocked() {
+        // Lock display off only matters while the keyguard restricts input.
+        Host.prefs().edit().putBoolean("key_barclock_lock_on", false).commit();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        BarClockService service = start().get();
+        Host.idle(3000);
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     /**
@@ -231,6 +338,33 @@
         // background.
         Host.prefs().edit().putString("key_barclock_theme", "0").commit();
         assertEquals(0xFFFFFFFF, ((ColorDrawable) notibar(service).findViewById(R.id.custom_noti_back).getBackground()).getColor());
+
+        // A second click on the rebuilt notification's toggle turns the clock back on, and the
+        // next inflation shows toggle_on and the clock text again.
+        notibar(service).findViewById(R.id.imageToggle).performClick();
+        Host.idle(0);
+        assertTrue(Host.prefs().getBoolean("key_barclock_on", false));
+        view = notibar(service);
+        assertEquals(R.drawable.toggle_on, resId(view, R.id.imageToggle));
+        assertEquals(BarClockService.formatClock(app, 0), ((TextView) view.findViewById(R.id.textContent)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheSwitchTheToggleIsHiddenUntilTheSwitchIsShown() {
+        // With the switch setting off the notification carries no visible toggle, while the clock
+        // text still follows style 0.
+        Host.prefs().edit().putBoolean("key_barclock_switch_on", false).commit();
+        BarClockService service = start().get();
+        View view = notibar(service);
+        assertTrue(view.findViewById(R.id.imageToggle).getVisibility() != View.VISIBLE);
+        assertEquals(BarClockService.formatClock(app, 0), ((TextView) view.findViewById(R.id.textContent)).getText().toString());
+
+        // Turning the switch setting on rebuilds the shown notification with the toggle visible
+        // and reading on.
+        Host.prefs().edit().putBoolean("key_barclock_switch_on", true).commit();
+        view = notibar(service);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.imageToggle).getVisibility());
+        assertEquals(R.drawable.toggle_on, resId(view, R.id.imageToggle));
     }
 
     /**
@@ -250,17 +384,22 @@
         // a shake.
         BarClockConfigActivity activity = Robolectric.buildActivity(BarClockConfigActivity.class).setup().get();
         start();
-        // A strong reading flips the clock off and unchecks the settings switch; the zero reading
-        // right after leaves it off.
+        // A strong reading flips the clock off and unchecks the settings switch; neither the zero
+        // reading nor another strong reading right after, inside the 700 ms gap, flips it back.
         shake(sensors, sensor, 30);
         assertFalse(Host.prefs().getBoolean("key_barclock_on", true));
         assertFalse(BarClockConfigActivity.clockOnPref.isChecked());
         shake(sensors, sensor, 0);
         assertFalse(Host.prefs().getBoolean("key_barclock_on", true));
-        // Past the 700 ms gap a strong reading flips the clock back on.
+        shake(sensors, sensor, 30);
+        assertFalse(Host.prefs().getBoolean("key_barclock_on", true));
+        assertFalse(BarClockConfigActivity.clockOnPref.isChecked());
+        // Past the 700 ms gap a strong reading flips the clock back on and checks the settings
+        // switch again.
         Thread.sleep(750);
         shake(sensors, sensor, 30);
         assertTrue(Host.prefs().getBoolean("key_barclock_on", true));
+        assertTrue(BarClockConfigActivity.clockOnPref.isChecked());
 
         Thread.sleep(750);
         // At level "4" a zero reading flips nothing, and with shaking turned off even a strong
@@ -307,4 +446,29 @@
         assertFalse(Host.prefs().getBoolean("key_barclock_on", true));
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    /**
+     * The resource id the given widget's image was created from.
+     */
+    static int widgetIcon(ShadowAppWidgetManager widgets, int id) {
+        return shadowOf(((ImageView) widgets.getViewFor(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void widgetsCreatedWithTheClockOffShowIconOffAndAClickTurnsItOn() {
+        // With the clock already off, both new widgets are first drawn with icon_off.
+        Host.prefs().edit().putBoolean("key_barclock_on", false).commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(BarClockWidget1x1.class, R.layout.barclock_widget1x1, 2);
+        assertEquals(R.drawable.icon_off, widgetIcon(widgets, ids[0]));
+        assertEquals(R.drawable.icon_off, widgetIcon(widgets, ids[1]));
+
+        // Clicking the second widget turns the clock on, asks for the service to start and
+        // redraws the first widget with icon_on.
+        widgets.getViewFor(ids[1]).performClick();
+        Host.idle(0);
+        assertTrue(Host.prefs().getBoolean("key_barclock_on", false));
+        assertEquals(BarClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.icon_on, widgetIcon(widgets, ids[0]));
+    }
 }
